Once a shaken question is answered, the screen is a dead end: the submit bar disappears and nothing leads to another question. A question loaded after that lands on a locked view with no way to submit. People who want to keep practising must go back and shake again. After an answer, the same button should offer the next random question (下一题), and the title should show how many were right out of those answered so far. If no new question can be fetched, the answered one should stay on screen. The answer and score should survive the screen being recreated.

The screen handles exactly one question well and then stops. When a reply to a submission arrives, the listener sets `bottomView` to `GONE`, calls `questionView.setClickable(false)`, shows a toast and reveals the right answer, the user's answer and the analysis. From then on the only useful control is gone. The user can read the explanation and leave, nothing more.

The file can already fetch a random question, but the comment beside `errorContainer` says this happens only through `onActivityResult` with request code 100. That route does not work after an answer either. The success listener makes `questionContainer` visible and calls `questionView.setData(question)`, yet it neither brings `bottomView` back nor makes the view clickable again. A new question arriving after an answered one would appear locked and without a submit bar.

The button is the natural place to continue from. Once the answer is final, submitting again makes no sense, so the same `submitButton` can read 下一题 and fetch instead. That means the bar must stay visible after a reply, and since hiding it was all `bottomView` was for, the field can go. The click listener checks an `answered` flag first, so the `DiscoverShake_Submit` event is still sent only for submit taps and not for requests for the next question.

The real design question is how to put the next question on screen. The obvious way is to call `setData` on the existing `QuestionView`, make it clickable and restore the button label. What worries me is the revealed state. The reply handler calls `showAnalysis`, `setUserAnswer` and `setIsRight`, and I know of no counterpart here that undoes them. Whether `setData` clears them still has to be checked, and if it does not, a fresh question would open with the previous explanation showing.

So I open the next question in a new instance of this activity, passing it through the same `Question` extra that `findViews` already reads. The new instance starts with fresh views, an unlocked question and a normal submit button, and no reset list has to be kept in step with the widget. I call `finish()` before `startActivity` so that the old screen is already on its way out if the activity is declared single-top; otherwise the intent could be delivered to the very screen being closed. Back from the next question then leaves the question screens instead of walking through every answered one.

A load that arrives while nothing has been answered keeps its present behaviour. `showQuestionOrError` holds the branch that both `initExtra` and the response listener spell out today: a question shows the question container, and null shows the error layout. The only new branch is for the answered case. `ShakeActivity` opens this screen with a plain intent for the class, and an intent without the two count extras reads as zero and zero, so a first question still opens under the title 摇到习题.

Failures need different treatment once an explanation is on screen. At present an unparseable reply hides `questionContainer` and shows the error layout, which would throw away the analysis the user may still be reading. With `answered` set, I leave everything in place and show a toast. A network error gets a toast as well, using the 请求失败 text that the submit path shows. The button still reads 下一题, so another tap is the retry. Before an answer, `errorTipView` and the error layout behave as they do now.

For the score I have to choose what counts as right, because the present code holds two opinions. The toast and coins follow the server, requiring code and state both equal to 1, while the mark on the question compares the trimmed answer with the trimmed right answer. I count the mark. It is what stays on the page beside the score, and it is available even when the reply cannot be parsed. The reward logic itself stays as it is.

Take a first question whose right answer is "AB", answered "AB", with a reply of code 1, state 1 and 5 coins. Today the coin reward runs, the question is marked right and the bar vanishes under an unchanged title. With the new lines the reward and the mark are the same, the button reads 下一题 and the title becomes 摇到习题(答对1/1).

Now the user taps it and gets a question whose right answer is "B", but picks "A", and the reply carries state 0. The new screen opens with 摇到习题(答对1/1), since the counts travel in the intent. After the reply the 回答错误! toast appears as it would today, the mark is wrong, and the title reads 摇到习题(答对1/2). If the next fetch then parses to null, today's listener would swap the explanation for the error layout; the new one keeps the page and says no question was obtained.

Recreation matters more once there is a score. Nothing in the present hooks saves the answered state, so after a recreation the intent's question is set up afresh as unanswered. With a tally, answering it a second time would count it twice. I save the shown question, both counts, the answer and its mark, and restore them in `onRestoreInstanceState`. The saved question is put back before the super call, so anything the views restore themselves lands on the right question. Unsubmitted choices get no new handling.

Requests in flight are the other side of that. If the screen is destroyed while a next question is loading, a late response would make a dead instance launch another screen on top of the recreated one. I therefore keep the question request in a field and cancel it in `onDestroy`, closing the progress dialog there too because the cancelled callbacks will no longer do so. A submission in flight is not cancelled, since the server may already have it. If its reply reaches the old instance, the recreated screen still shows the question as open, as it would today.

The serialised question goes into both an intent and a bundle. `findViews` already receives it as a serializable extra, so I rely on that and cast explicitly, which also settles which `putExtra` overload applies. One limit I accept is that the random draw may return the question just answered. The code asks for one question and takes what comes, and a repeat simply counts as another answer. Filtering repeats would need a retry rule that nobody has asked for.

A test should pin down the transitions. After a reply the button stays visible and reads 下一题, and the title shows the new counts. Tapping it with a successful fetch starts this activity with the question and counts and finishes the current one, while a null parse or a network error leaves the answered question up with the button usable. A load before any answer must still fill the view in place or show the error layout. Finally, recreating an answered screen should bring back the same mark and the same counts, without adding to them.

@@ -4,7 +4,9 @@
  * The submit request caches its parameter map inside itself, and submitAnswer adds digest-signed
  * fields to that map before queueing it on Volley. The reply locks the question view and reveals
  * the right answer, the user's answer and the analysis; a rewarded correct answer also plays a
- * coin GIF and animation, with a toast a second later through messageHandler. A modal
+ * coin GIF and animation, with a toast a second later through messageHandler. After the reply the
+ * submit button fetches the next random question, which opens in a fresh instance of this screen;
+ * the score of the run travels along in the intent and is shown in the title. A modal
  * ProgressDialog held in progressDialog covers each network call.
  */
 package com.obdera.accmobile.home.activities.shake;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -54,6 +57,7 @@
 import com.obdera.framework.util.DensityUtils;
 import com.obdera.framework.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,7 +82,27 @@
 
     private ProgressDialog progressDialog;
 
-    private View bottomView;
+    /** Score of the current run, used both as intent extras and as saved state. */
+    private static final String EXTRA_ANSWERED_COUNT = "AnsweredCount";
+    private static final String EXTRA_RIGHT_COUNT = "RightCount";
+
+    private static final String STATE_QUESTION = "ShownQuestion";
+    private static final String STATE_ANSWERED = "Answered";
+    private static final String STATE_ANSWER = "SubmittedAnswer";
+    private static final String STATE_MARKED_RIGHT = "MarkedRight";
+
+    private int answeredCount;
+    private int rightCount;
+
+    /**
+     * True once a reply has made the shown answer final; submitButton then loads the next question.
+     */
+    private boolean answered;
+    private String submittedAnswer;
+    private boolean markedRight;
+
+    /** Latest question request, kept so that onDestroy can cancel it. */
+    private StringRequest questionRequest;
 
     private GifView gifView;
 
@@ -143,6 +167,9 @@
         // the error layout.
         question = (ExamQuestion) getIntent()
                 .getSerializableExtra("Question");
+        // Both are absent, and so 0, when this question starts a new run.
+        answeredCount = getIntent().getIntExtra(EXTRA_ANSWERED_COUNT, 0);
+        rightCount = getIntent().getIntExtra(EXTRA_RIGHT_COUNT, 0);
     }
 
     @Override
@@ -151,8 +178,7 @@
         ((TextView) findViewById(R.id.bar_title)).setTextColor(getResources()
                 .getColor(R.color.common_title_view_text_color));
 
-        ((TextView) findViewById(R.id.bar_title)).setText("摇到习题");
-        bottomView = findViewById(R.id.bottom);
+        showScore();
         final View btnBack = findViewById(R.id.bar_left);
         DensityUtils.expandTouchArea(btnBack, 0, 0, 0, 100);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +196,8 @@
 
         questionContainer = findViewById(R.id.shake_ques_container);
         errorContainer = (LoadErrLayout) findViewById(R.id.error_container);
-        // The error layout shows no retry; a new question is fetched only through onActivityResult
-        // with request code 100.
+        // The error layout shows no retry; a new question is fetched only by submitButton after an
+        // answer, or through onActivityResult with request code 100.
         errorContainer.setRetryVisible(false);
     }
 
@@ -181,6 +207,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    // The answer is final, so the button now reads 下一题.
+                    showProgress("正在获取题目...");
+                    loadRandomQuestion();
+                    return;
+                }
                 com.g.b.b_2.a(ShakeQuestionActivity.this, "DiscoverShake_Submit");
                 final List<String> chosenOptions = questionView.getChosenOptions();
                 if (chosenOptions == null || chosenOptions.isEmpty()) {
@@ -204,11 +236,18 @@
     protected void initExtra() {
         // Needs the views assigned in setListeners; exactly one of the two containers is made
         // visible.
-        if (question != null) {
+        showQuestionOrError(question);
+    }
+
+    /**
+     * Shows the given question in this screen, or the error layout when it is null.
+     */
+    private void showQuestionOrError(ExamQuestion data) {
+        if (data != null) {
             questionContainer.setVisibility(View.VISIBLE);
             errorContainer.setVisibility(View.INVISIBLE);
-            questionView.setData(question);
-            showQuestionType(question);
+            questionView.setData(data);
+            showQuestionType(data);
         } else {
             questionContainer.setVisibility(View.INVISIBLE);
             errorContainer.setVisibility(View.VISIBLE);
@@ -216,6 +255,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTION, (Serializable) questionView.getData());
+        outState.putInt(EXTRA_ANSWERED_COUNT, answeredCount);
+        outState.putInt(EXTRA_RIGHT_COUNT, rightCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_ANSWER, submittedAnswer);
+        outState.putBoolean(STATE_MARKED_RIGHT, markedRight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The question goes back before the super call, so that whatever the views restore by
+        // themselves lands on the right question.
+        ExamQuestion saved = (ExamQuestion) savedInstanceState.getSerializable(STATE_QUESTION);
+        if (saved != null) {
+            showQuestionOrError(saved);
+        }
+        answeredCount = savedInstanceState.getInt(EXTRA_ANSWERED_COUNT);
+        rightCount = savedInstanceState.getInt(EXTRA_RIGHT_COUNT);
+        showScore();
+        if (savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            // Already counted before the screen was recreated, so it is only revealed again.
+            revealAnswer(savedInstanceState.getString(STATE_ANSWER),
+                    savedInstanceState.getBoolean(STATE_MARKED_RIGHT));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open the next question from a screen that is gone; its
+        // callbacks will not run any more, so the dialog is closed here.
+        if (questionRequest != null) {
+            questionRequest.cancel();
+            questionRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void release() {
     }
 
@@ -227,33 +308,49 @@
     private void requestQuestionList(String courseId) {
         String url = ApiRequestBuilder.buildRandomQuestionUrl(courseId, AppInfoUtil.getVersionName(getApplicationContext()));
         Logger.info("Request", "ShakeQuestionActivity获取试题列表 url = " + url);
-        // On success the dialog closes and the parsed question is shown, or the error layout if
-        // parsing returns null; on a network error only errorTipView appears and the containers
-        // keep their state.
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        // On a network error the containers keep their state: an answered question gets a toast and
+        // can be left with another tap on 下一题, otherwise errorTipView appears.
+        questionRequest = new StringRequest(url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 Logger.info("Request", "ShakeQuestionActivity获取试题列表 response = " + response);
                 dismissProgress();
-                // This local shadows the field, so the field keeps the intent's question; the rest
-                // of the screen reads the current one from questionView.
-                ExamQuestion question = QuestionJsonParser.parseQuestion(response);
-                if (question != null) {
-                    questionContainer.setVisibility(View.VISIBLE);
-                    errorContainer.setVisibility(View.INVISIBLE);
-                    questionView.setData(question);
-                    ShakeQuestionActivity.this.showQuestionType(question);
-                } else {
-                    questionContainer.setVisibility(View.INVISIBLE);
-                    errorContainer.setVisibility(View.VISIBLE);
-                }
+                onQuestionLoaded(QuestionJsonParser.parseQuestion(response));
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
-                errorTipView.setVisibility(View.VISIBLE);
+                if (answered) {
+                    Toast.makeText(ShakeQuestionActivity.this.getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    errorTipView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        BaseApplication.getInstance().addToRequestQueue(request);
+        BaseApplication.getInstance().addToRequestQueue(questionRequest);
+    }
+
+    /**
+     * Before an answer the loaded question replaces the shown one in place. After an answer it
+     * opens in a new screen, and a null question leaves the answered one on display.
+     */
+    private void onQuestionLoaded(ExamQuestion loaded) {
+        if (!answered) {
+            showQuestionOrError(loaded);
+        } else if (loaded != null) {
+            openNextQuestion(loaded);
+        } else {
+            Toast.makeText(getApplicationContext(), "没有获取到题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openNextQuestion(ExamQuestion next) {
+        Intent intent = new Intent(this, ShakeQuestionActivity.class);
+        intent.putExtra("Question", (Serializable) next);
+        intent.putExtra(EXTRA_ANSWERED_COUNT, answeredCount);
+        intent.putExtra(EXTRA_RIGHT_COUNT, rightCount);
+        // Finishing first keeps the intent from being delivered to this very instance.
+        finish();
+        startActivity(intent);
     }
 
     private String pickRandomCourseId() {
@@ -301,41 +398,8 @@
                 Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.v("ShakeQuestionActivity", response);
-                // Any reply, right or wrong, hides the bottom bar and stops clicks on the question
-                // view, so the shown answer is final.
-                bottomView.setVisibility(View.GONE);
-                questionView.setClickable(false);
                 dismissProgress();
-                final AnswerResult result = QuestionJsonParser.parseAnswerResult(response);
-                if (result != null) {
-                    // The reward is given only when both code and state are 1; a null result gives
-                    // no toast, but the answer and analysis are still shown below.
-                    if (1 == result.code && 1 == result.state) {
-                        showCoinReward(result.coins);
-                    } else {
-                        Toast.makeText(ShakeQuestionActivity.this.getApplicationContext(), "回答错误!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                ExamQuestion data = questionView.getData();
-                if (data != null) {
-                    questionView.setRightAnswer(data.getRightAnswer());
-                    questionView.setUserAnswer(answer);
-                    // A null analysis or the literal text null is shown as 暂无解析; anything else is
-                    // rendered as HTML.
-                    final String analysis = "null".equalsIgnoreCase(data.getAnalysis()) || data.getAnalysis() == null ? "暂无解析" : data.getAnalysis();
-                    questionView.setAnalysis(Html.fromHtml(analysis));
-                    if (answer != null) {
-                        // The right or wrong mark is decided here by comparing trimmed strings,
-                        // apart from the server's verdict; for example " AB" and "AB " count as
-                        // equal.
-                        questionView.setIsRight(answer.trim().equals(data.getRightAnswer().trim()));
-                    } else {
-                        questionView.setIsRight(1 == result.code && result.coins > 0);
-                    }
-                    questionView.showAnalysis();
-                }
-
+                onAnswerReply(answer, QuestionJsonParser.parseAnswerResult(response));
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
@@ -407,6 +471,69 @@
         playCoinAnimation();
     }
 
+    /**
+     * Any reply, right or wrong, makes the shown answer final and counts it once in the score.
+     */
+    private void onAnswerReply(String answer, AnswerResult result) {
+        if (result != null) {
+            // The reward is given only when both code and state are 1; a null result gives no
+            // toast, but the answer and analysis are still shown below.
+            if (1 == result.code && 1 == result.state) {
+                showCoinReward(result.coins);
+            } else {
+                Toast.makeText(getApplicationContext(), "回答错误!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        ExamQuestion data = questionView.getData();
+        boolean right;
+        if (data != null && answer != null) {
+            // The right or wrong mark is decided here by comparing trimmed strings, apart from the
+            // server's verdict; for example " AB" and "AB " count as equal.
+            right = answer.trim().equals(data.getRightAnswer().trim());
+        } else {
+            right = result != null && 1 == result.code && result.coins > 0;
+        }
+        answeredCount++;
+        if (right) {
+            rightCount++;
+        }
+        showScore();
+        revealAnswer(answer, right);
+    }
+
+    /**
+     * Locks the question, shows its answers and analysis, and turns submitButton into 下一题.
+     */
+    private void revealAnswer(String answer, boolean right) {
+        answered = true;
+        submittedAnswer = answer;
+        markedRight = right;
+        questionView.setClickable(false);
+        submitButton.setText("下一题");
+        ExamQuestion data = questionView.getData();
+        if (data != null) {
+            questionView.setRightAnswer(data.getRightAnswer());
+            questionView.setUserAnswer(answer);
+            // A null analysis or the literal text null is shown as 暂无解析; anything else is
+            // rendered as HTML.
+            final String analysis = "null".equalsIgnoreCase(data.getAnalysis()) || data.getAnalysis() == null ? "暂无解析" : data.getAnalysis();
+            questionView.setAnalysis(Html.fromHtml(analysis));
+            questionView.setIsRight(right);
+            questionView.showAnalysis();
+        }
+    }
+
+    private void showScore() {
+        // With 1 right out of 2 the title reads 摇到习题(答对1/2); before any answer it is plain.
+        TextView title = (TextView) findViewById(R.id.bar_title);
+        if (answeredCount > 0) {
+            title.setText(String.format("摇到习题(答对%d/%d)", rightCount, answeredCount));
+        } else {
+            title.setText("摇到习题");
+        }
+    }
+
     private void playCoinAnimation() {
         coinView.play();
     }
